The two check-in calls hand back untyped data. The month's check-in calendar and the result of checking in both come back as `LiveBaseBean<Object>`. Every caller has to dig through a generic map to find which days are checked, the streak length or the reward, and Gson turns every number in that map into a double.

The user API should describe these two responses with proper types. Screens can then ask directly whether a day is checked, whether today is done and how long the streak is. The requests themselves stay exactly as they are.

Two methods cover check-in. `getCheckInData` posts a form with a single `month` field to `/user/check-in-data`. `checkIn` posts an empty body to `/user/check-in`. Both are declared as `Observable<LiveBaseBean<Object>>`, so the interface says nothing about what the server sends back. The rest of the interface is typed. Login and user info give `UserInfo`, captcha gives `CaptchaBean`, rooms give `ManagerBean`, and prize records give `PrizeRecordBean`. Only check-in and the fire-and-forget calls are left as `Object`.

That is the weakness. Logout, sign-up and address saving really have nothing to read back, so `Object` is honest there. A check-in calendar is different: it is the whole point of the call. With `Object` as the type argument, Gson builds a `LinkedTreeMap` of strings, lists and doubles.

Take a `data` of month "2019-05", days [1, 2, 5], continuous_days 2 and today_checked 0. Today a caller receives a map whose `days` entry is a list holding 1.0, 2.0 and 5.0. To ask whether the 5th is checked, the caller has to cast to `List`, cast each element to `Double`, compare against 5.0, and hope the key spelling is right. Each screen that draws the calendar repeats that fragile unpacking.

The cleanest place to fix this is the declared return type. Retrofit's converter follows the generic argument. Once `getCheckInData` is declared to return `LiveBaseBean<CheckInDataBean>`, Gson fills that bean directly, and the list arrives as `List<Integer>`. For the same example input, `isCheckedIn(5)` answers true, `isCheckedIn(3)` answers false, `getCheckedCount()` is 3, and `isTodayChecked()` is false. No casting or string keys are left at the call site.

I could instead keep the `Object` signatures and put a conversion helper next to the models. That leaves the interface lying about the response and makes each model convert by hand, so the interface is the better place.

The beans would normally live under the `data.entry` packages like the others, probably in a `user` sub-package beside `CaptchaBean`. I keep this change inside the user API itself, so I declare them as nested classes at the end of the interface. Members of an interface are implicitly public and static, so Gson can instantiate them through the implicit no-argument constructor. They can be moved to the entry package later without changing their shape.

I follow the existing bean convention: snake_case fields with getters named after them. Callers already read `getCaptcha_token()` from `CaptchaBean`, so `getContinuous_days()` reads the same way. The calendar bean carries `month`, `days`, `continuous_days` and `today_checked`. On top of the plain accessors it gets three small queries: `isCheckedIn(int day)`, `isTodayChecked()` and `getCheckedCount()`. These are the questions a calendar view keeps asking. The result bean for a single check-in carries `continuous_days`, `reward` and `tips`, which is what a toast or dialog after checking in would show.

The field names are my reading of what the endpoints return. They still have to be checked against a real response from the server, because Gson silently leaves unmatched fields at their defaults. If the server spells the list differently, `days` stays null.

So the query methods treat a null list as empty. `isCheckedIn` returns false and `getCheckedCount` returns 0 rather than throwing. `isTodayChecked` compares `today_checked == 1`, so a missing flag reads as not yet checked. That is the safe default for enabling the check-in button.

`days.contains(day)` with an `int` argument autoboxes to `Integer`. `List<Integer>` equality on small integers is value equality, so that comparison is correct.

The requests do not change at all. Paths, HTTP methods, `@FormUrlEncoded` on the month call and the `month` field name all stay as they are. Only the interpretation of the response changes, so the server needs nothing new.

Callers that ignore the body keep compiling, such as a test that only calls `checkIn().blockingFirst()` to make sure today is checked in. Code that assigned the observable to an `Observable<LiveBaseBean<Object>>` variable will need its type argument updated. Code that cast `getData()` to a `Map` would now get a bean, so those call sites need a look when this lands. That difference is the purpose of the change.

`java.util.List` is the only new dependency, so I add that import in its own group after the Retrofit imports. The header comment lists what the interface covers. I extend it to say that the check-in calls return typed beans declared at the end of the interface. I also add `@return` notes to the two Javadoc blocks so the comments match the new types.

A test should pin down three things. First, a JSON `data` object with a `days` array deserializes into integers, and `isCheckedIn` reports true for listed days and false for others. Second, a missing `days` field gives a count of 0 and no exception. Third, `checkIn` after sign-up and login yields a result bean whose `continuous_days` is at least 1 on a fresh account.

@@ -5,7 +5,9 @@
  * marked @FormUrlEncoded, which Retrofit requires before it builds a form body. Every method
  * returns an RxJava Observable wrapping the response in LiveBaseBean, and no request is made until
  * it is subscribed. sendCode sends captcha_token and captcha_value next to the mobile number, and
- * login and signUp both send a numeric device_source with a device_info string.
+ * login and signUp both send a numeric device_source with a device_info string. The two check-in
+ * calls return typed beans declared at the end of this interface: the check-in calendar of a month
+ * and the result of a single check-in.
  */
 package com.veltenia.player.bqlive.app.api;
 
@@ -28,6 +30,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * 用户相关数据支持
  */
@@ -167,18 +171,120 @@
     /**
      * 获取签到数据
      * @param month   月份
+     * @return 该月的签到日历，包含已签到的日期与连续签到天数
      */
 
     @FormUrlEncoded
     @POST("/user/check-in-data")
-    Observable<LiveBaseBean<Object>> getCheckInData(@Field("month") String month);
+    Observable<LiveBaseBean<CheckInDataBean>> getCheckInData(@Field("month") String month);
 
     /**
      * 签到
+     * @return 本次签到的结果，包含连续签到天数与获得的奖励
      */
 
     @POST("/user/check-in")
-    Observable<LiveBaseBean<Object>> checkIn();
+    Observable<LiveBaseBean<CheckInResultBean>> checkIn();
+
+
+    /**
+     * 某月的签到数据
+     */
+    class CheckInDataBean {
+
+        private String month;
+        private List<Integer> days;
+        private int continuous_days;
+        private int today_checked;
+
+        public String getMonth() {
+            return month;
+        }
+
+        public void setMonth(String month) {
+            this.month = month;
+        }
+
+        public List<Integer> getDays() {
+            return days;
+        }
+
+        public void setDays(List<Integer> days) {
+            this.days = days;
+        }
+
+        public int getContinuous_days() {
+            return continuous_days;
+        }
+
+        public void setContinuous_days(int continuous_days) {
+            this.continuous_days = continuous_days;
+        }
+
+        public int getToday_checked() {
+            return today_checked;
+        }
+
+        public void setToday_checked(int today_checked) {
+            this.today_checked = today_checked;
+        }
+
+        /**
+         * 某一天是否已签到
+         * @param day 日期（几号）
+         */
+        public boolean isCheckedIn(int day) {
+            return days != null && days.contains(day);
+        }
+
+        /**
+         * 今天是否已签到
+         */
+        public boolean isTodayChecked() {
+            return today_checked == 1;
+        }
+
+        /**
+         * 该月已签到的天数
+         */
+        public int getCheckedCount() {
+            return days == null ? 0 : days.size();
+        }
+    }
+
+    /**
+     * 签到结果
+     */
+    class CheckInResultBean {
+
+        private int continuous_days;
+        private int reward;
+        private String tips;
+
+        public int getContinuous_days() {
+            return continuous_days;
+        }
+
+        public void setContinuous_days(int continuous_days) {
+            this.continuous_days = continuous_days;
+        }
+
+        public int getReward() {
+            return reward;
+        }
+
+        public void setReward(int reward) {
+            this.reward = reward;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+    }
 
 
 }
